The start-up permission request only checks the first permission of the pair. If that one is granted but the second was denied, for example images allowed but audio refused on newer Android, nothing is requested again. Any permission still missing should be requested.

`requestPermissions` builds a two-element array that depends on the API level. On TIRAMISU and later it holds `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`. Before that it holds write and read storage. It then calls `ContextCompat.checkSelfPermission` on `permissions[0]` only, and requests the whole array under code 1000 when that single check fails. On API 33 the two media permissions are separate grants, so the user can allow one and refuse the other. Say images are granted and audio is denied. The check on `permissions[0]` passes, the if-block is skipped, and audio is never asked for again. A ringtone app clearly needs that one.

I want the decision to follow each permission on its own. I could change the condition to "either of the two is missing" and keep requesting the full array. That would re-prompt for a permission the user already granted, and the dialog shows no useful choice for it. Collecting the permissions that are not granted and requesting just those gives the user one prompt per real gap. The request code 1000 and the `permissionsRequested` flag stay as they are. A loop over the array also means the method does not depend on the pair having exactly two entries.

Here is what happens in each case. With images granted and audio denied on API 33, the old code requests nothing, and the new code requests only `READ_MEDIA_AUDIO`. With neither granted, both versions request both permissions in the same order. With both granted, neither version requests anything. On older versions, write and read storage normally move together, so behaviour there is effectively unchanged.

One consequence is that the results array delivered to the activity can now hold a single entry instead of two. MainActivity's `onRequestPermissionsResult` probably inspects the results, and it still has to be checked that it does not assume a fixed length or index. A test should pin the partially granted case: mock one permission as granted and assert that the request carries only the other one. It should also assert that no request is made when everything is granted. The change needs `ArrayList` and `List` imports next to the existing `java.util.Date` import.

@@ -27,7 +27,9 @@
 import ava.ringtone.nation.R;
 import ava.ringtone.nation.SharedPref.PrefManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -105,11 +107,18 @@
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Only the first permission of the pair is checked before both are requested.
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        // Each permission is checked on its own, and only the ones not yet granted are requested,
+        // so a pair with one half denied is still asked for again.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             // The outcome arrives in the activity's onRequestPermissionsResult with request code
             // 1000.
-            activity.requestPermissions(permissions, 1000);
+            activity.requestPermissions(missing.toArray(new String[0]), 1000);
         }
     }
 
